Bank card recognition does not always report back to its Handler. The caller gets no MSG_RESULT message when:

- the SDK cannot create the capture screen,
- the user cancels the capture,
- the capture returns no image path,
- the recognition service was never initialised.

The last two can crash instead. The screen waiting on the result is left with nothing to react to.

Every attempt that reaches this class should end in exactly one MSG_RESULT tagged with the bank card function number. Failures should use the existing user-returned error code and a readable message. The success and recognition-failure messages must stay as they are today.

Today the flow starts in startBankCard, which asks the SDK for a capture intent and starts it with request code 500. The hosting activity forwards its result to the static onActivityResult. That method reads the image on a background thread and hands the bytes to verfyBankCard on the UI thread. From there, handleBankCardResult or the null branch in verfyBankCard sends a MSG_RESULT bundle. Only those two places ever talk to the Handler. Every other way out of the flow is silent.

The silent paths are easy to list from the code itself.

- In startBankCard, a null intent means nothing happens at all. The comment there even says no result message is ever sent.
- In onActivityResult, the single condition requires both request code 500 and RESULT_OK. A cancelled capture falls through without a word, as its comment says.
- Inside that condition, data.getStringExtra is called with no check. A RESULT_OK that carries no Intent throws.
- An Intent without an image path sends a null path to ImgUtil.getBitmapByPath. The bytes are then produced by SDKUtil.Bitmap2Bytes on whatever comes back, which is probably a null bitmap.
- In verfyBankCard, the comment admits that sdk stays null unless the static setup in the base class succeeded. The recognizeBankCard call on it would then fail with a NullPointerException, not a result.

The caller opens the capture with startBankCard and forwards activity results into onActivityResult. It probably waits on the Handler to leave a progress state or return an answer to whoever asked for the card. Silence on a cancel or a failed start leaves it hanging. So the real feature is this: one attempt produces exactly one result message, whatever happens.

A fair amount changes shape because the failure bundle is already built twice by hand, and the new paths would add three or four more copies. In verfyBankCard's null branch, it is functionNO, error code and message. In handleBankCardResult's else branch, it is the same plus a data field with the image as unwrapped Base64 JSON. I am folding this into one private static method that takes the Handler, the error message and an optional byte array. When the bytes are present, it adds the data field exactly as the recognition-failure branch does today. When they are absent, it leaves the data field out, as the null branch does today.

The two existing branches then become a toast plus one call, and their bundles stay key for key the same. Bundle put order carries no meaning, so nothing observable moves. Keeping the Base64 flag as NO_WRAP and the "___jsonObject:" prefix unchanged matters because whatever parses these messages on the other side relies on them.

For startBankCard I need the Handler inside an instance method. The constructor passes it to the base class, but I do not want to depend on how the base class names or exposes that field. So I keep a private final copy under a distinct name, assigned right after the super call. When the SDK returns no intent, the method shows a short toast and sends a failure with no image. No activity was started, so no onActivityResult will follow and no second message can arrive.

I considered leaving startBankCard alone and relying on the caller to notice, but the caller has no return value to look at. Making startBankCard return a boolean would also change a public signature the caller already uses. The Handler message is the channel everything else already uses, so it is the right one here too.

onActivityResult gets the biggest rewrite. I am replacing the literal 500 with a named constant. Its value stays 500, so the class header's description stays true. The request code check becomes an early return, because results for other request codes belong to other features of the hosting activity. Those must still be ignored without any message.

Once the request code matches, any result code other than RESULT_OK is reported as a user cancellation through the failure path. I add a debug log of the result code, since PbLog is already how this class traces itself. For RESULT_OK, I read the path only if data is not null and use TextUtils.isEmpty to treat a null or empty path as a failure to obtain the photo. That failure gets a toast and a message, just like the empty-data case already does.

On the background thread, I split the bitmap load from the byte conversion. A null bitmap now yields null bytes instead of going into Bitmap2Bytes. Null bytes then reach verfyBankCard's existing null branch, which already reports "银行卡照片数据为空". So an unreadable image file uses the message the code already has for that situation rather than a new one. This assumes getBitmapByPath is declared to return an android.graphics.Bitmap, which is probably so given that Bitmap2Bytes consumes its result directly. The Bitmap import has to come in, along with TextUtils.

In verfyBankCard I add a branch ahead of the recognition call for non-null bytes with a null sdk. It shows a toast and sends a failure that still carries the image, mirroring what a recognition failure returns. The comment about sdk staying null is reworded so it no longer suggests the call simply depends on setup. The header comment at the top of the class also has to change, since it claims only two places send the result.

Two examples show the difference.

- A user opens the capture and presses back, so onActivityResult arrives with code 500 and RESULT_CANCELED. Today nothing is sent. Afterwards, the Handler receives MSG_RESULT with functionNO BANK_CARD_FUNCNO, error code ERRCODE_USER_RETURNED and message "用户取消银行卡拍摄", with no data field.
- The SDK answers recognition with message "X" and code 3. Today the bundle holds ERRCODE_USER_RETURNED, message "X[3]" and a data field of "___jsonObject:" followed by JSON with returnImg. Afterwards the same bundle comes out, now assembled by the shared method because the image bytes are passed in.

On threading, the new failures from startBankCard and onActivityResult are sent from the caller's thread, which is the UI thread for an activity callback. The sdk-missing case is sent from the UI runnable. Utils.sendMsg is already used from the SDK's callback thread, so it is probably safe from any thread. showToast already posts to the UI thread, so the new toasts are fine wherever they come from.

Tests should pin down several things:

- exactly one MSG_RESULT for each outcome: null intent, cancel, RESULT_OK without data, empty path, unreadable image, missing sdk, recognition failure and success;
- no message at all for a foreign request code;
- bundles for success and for the SDK-failure branch byte for byte as before, including the "[code]" suffix and the Base64 returnImg;
- no data field on the failures that carry no image.

@@ -3,15 +3,18 @@
  * startBankCard opens the SDK's capture screen with request code 500, and the hosting activity
  * forwards its result to the static onActivityResult. That method loads the saved image into bytes
  * on a new thread, then passes them to verfyBankCard on the UI thread. The bytes go to the shared
- * sdk set up by PrideRexBase, and either handleBankCardResult or the null branch sends a
- * MSG_RESULT bundle tagged with BANK_CARD_FUNCNO.
+ * sdk set up by PrideRexBase. Every outcome of an attempt (a capture screen that cannot start,
+ * a cancelled capture, a missing image, an unavailable sdk, or the recognition result itself)
+ * sends exactly one MSG_RESULT bundle tagged with BANK_CARD_FUNCNO.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -27,38 +30,58 @@
 
 public class PrideRexBankCard extends PrideRexBase {
     private static final String TAG = "PrideRexBankCard";
+    private static final int REQUEST_CODE_BANK_CARD = 500;
+
+    private final Handler resultHandler;
 
     public PrideRexBankCard(Handler activityHandler, Activity activity) {
         super(activityHandler, activity);
+        this.resultHandler = activityHandler;
     }
 
     public void startBankCard() {
         Intent intent = PriderexAuthSDK.getInstance().createBankCardOCRIntent(activity);
-        // When the SDK returns no intent, nothing starts and no result message is ever sent.
+        // When the SDK returns no intent, nothing starts, so the failure is reported right away.
         if (intent != null) {
-            activity.startActivityForResult(intent, 500);
+            activity.startActivityForResult(intent, REQUEST_CODE_BANK_CARD);
+        } else {
+            showToast(activity, "银行卡识别启动失败");
+            sendFailure(resultHandler, "银行卡识别界面启动失败", null);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, final Handler handler, final Activity activity) {
-        // Other request codes and cancelled captures are ignored without sending any message.
-        if (500 == requestCode && resultCode == Activity.RESULT_OK) {
-            final String imagePath = data.getStringExtra("imagePath");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading and converting the image runs off the UI thread; only the
-                    // recognition call is started back on it.
-                    final byte[] bitmapByte = SDKUtil.Bitmap2Bytes(ImgUtil.getBitmapByPath(imagePath));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verfyBankCard(activity, handler, bitmapByte);
-                        }
-                    });
-                }
-            }).start();
+        // Other request codes belong to other features and are ignored without any message.
+        if (REQUEST_CODE_BANK_CARD != requestCode) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            PbLog.d(TAG, "onActivityResult: capture cancelled, resultCode=" + resultCode);
+            sendFailure(handler, "用户取消银行卡拍摄", null);
+            return;
+        }
+        final String imagePath = data == null ? null : data.getStringExtra("imagePath");
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast(activity, "银行卡照片获取失败");
+            sendFailure(handler, "银行卡照片路径为空", null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading and converting the image runs off the UI thread; only the
+                // recognition call is started back on it. An unreadable image gives null
+                // bytes, which verfyBankCard reports as empty photo data.
+                Bitmap bitmap = ImgUtil.getBitmapByPath(imagePath);
+                final byte[] bitmapByte = bitmap == null ? null : SDKUtil.Bitmap2Bytes(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        verfyBankCard(activity, handler, bitmapByte);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -67,21 +90,18 @@
      */
     public static void verfyBankCard(Activity activity, Handler handler, byte[] result) {
         PbLog.d(TAG, "verfyBankCard: null？" + (result == null));
-        if (result != null) {
-            // sdk stays null unless the static setup in PrideRexBase succeeded, so this call
-            // depends on isEnabled being true.
+        if (result != null && sdk == null) {
+            // sdk stays null unless the static setup in PrideRexBase succeeded; report that
+            // instead of calling into it.
+            showToast(activity, "银行卡识别服务不可用");
+            sendFailure(handler, "银行卡识别服务未初始化", result);
+        } else if (result != null) {
             sdk.recognizeBankCard(result, (info, code, message) -> {
                 handleBankCardResult(result, handler, activity, info, code, message);
             });
         } else {
             showToast(activity, "银行卡照片识别失败");
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("functionNO", Const.BANK_CARD_FUNCNO);
-            bundle.putString(Const.KEY_ERRORCODE, Const.ERRCODE_USER_RETURNED);
-            bundle.putString(Const.KEY_ERRORMSG, "银行卡照片数据为空");
-
-            Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
+            sendFailure(handler, "银行卡照片数据为空", null);
         }
     }
 
@@ -110,19 +130,28 @@
             // Failures report ERRCODE_USER_RETURNED with the SDK message and code; for example,
             // message "X" with code 3 gives "X[3]". The image is still returned in the data field.
             showToast(activity, message);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("functionNO", Const.BANK_CARD_FUNCNO);
-            bundle.putString(Const.KEY_ERRORCODE, Const.ERRCODE_USER_RETURNED);
-            bundle.putString(Const.KEY_ERRORMSG, message + "[" + code + "]");
-
-            net.minidev.json.JSONObject jb = new net.minidev.json.JSONObject();
-            jb.put("returnImg", Base64.encodeToString(result, Base64.NO_WRAP));
-            bundle.putString(Const.KEY_DATA, "___jsonObject:" + jb.toJSONString());
-            Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
+            sendFailure(handler, message + "[" + code + "]", result);
         }
     }
 
+
+    /**
+     * Sends a failed MSG_RESULT tagged with BANK_CARD_FUNCNO and ERRCODE_USER_RETURNED. When image
+     * bytes are given they are returned in the data field as unwrapped Base64.
+     */
+    private static void sendFailure(Handler handler, String errorMsg, byte[] image) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", Const.BANK_CARD_FUNCNO);
+        bundle.putString(Const.KEY_ERRORCODE, Const.ERRCODE_USER_RETURNED);
+        bundle.putString(Const.KEY_ERRORMSG, errorMsg);
+
+        if (image != null) {
+            net.minidev.json.JSONObject jb = new net.minidev.json.JSONObject();
+            jb.put("returnImg", Base64.encodeToString(image, Base64.NO_WRAP));
+            bundle.putString(Const.KEY_DATA, "___jsonObject:" + jb.toJSONString());
+        }
+        Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
+    }
 
     /**
      * Posts to the UI thread so it can be called from whichever thread delivers the recognition
